Make the birth date picker work for every day of the year. The year is hidden, but the picker runs on the current year, or on 1970 once the field is filled. People born on 29 February usually cannot pick their birthday, and a field that already says so opens the picker on 1 March.

Every day from 1 January to 31 December should be selectable in any year, with the picker staying between those two dates. A filled field should open on exactly its day and month. Text that is not a real day and month should open on today's date instead of crashing. Submitting the profile stays as it is.

The picker deals only in a day and a month, yet DatePickerDialog cannot work without a year. The present code lets that year be whatever falls out of the calendar. With an empty field, Calendar.getInstance() supplies the current year. With a filled field, the "dd MMMM" pattern has no year, so parse supplies 1970. Neither is chosen on purpose, and because the year column is hidden, the user can neither see nor correct it.

The consequence is clearest on 29 February. In a common year the picker offers only 28 days for February, so someone born on a leap day has no way to select it. After the field has been filled the position is worse, because 1970 is never a leap year. The picker is then limited to 28 days in February even if today falls in a leap year.

Reading the field back has the same cause. SimpleDateFormat is lenient by default, so "29 February" read as a 1970 date rolls over instead of failing. The calendar ends up on 1 March 1970, and the dialog receives year 1970, month 2 and day 1. A user who opens the picker just to check the date and then confirms it would probably store the wrong birthday without noticing.

The third weakness is that parse can throw ParseException and nothing in the click handler catches it. The format uses the device's default locale, so a field holding "05 March" on a device set to French is enough to trigger it. The click listener with i equal to 0 is attached to the birth date field itself, so the crash would come from tapping that field, which is exactly what the user would do to correct it.

I want one fixed leap year behind the picker at all times. I choose 2000 and name it PICKER_YEAR, since the number would otherwise appear in several places with no explanation. Any leap year would serve, and 2000 lies comfortably inside the range that the framework picker accepts by default.

Parsing needs more care than setting the year afterwards. If I parsed with the existing pattern and then set the calendar's year to 2000, "29 February" would already have become 1 March and the leap day would be lost. The year has to be present while the text is being read, so startingDate uses a "yyyy dd MMMM" pattern and parses the year and the field text joined by a space.

I put the year in front of the text rather than behind it because parse ignores anything left over after the pattern is satisfied. Today "05 March 1990" is accepted, and its trailing year is dropped. With the fixed year at the end, the 1990 would be read as the year and would take the calendar out of 2000. With the fixed year at the front, the string is "2000 05 March 1990" and the tail is ignored, just as it is now.

I also make this parsing format strict. Leniency is what lets a date slide silently to its neighbour, and even in a leap year "31 June" would become 1 July. In strict mode that text throws ParseException, and startingDate catches it and keeps the calendar it began with, which is today's day and month in 2000. I catch only ParseException, because that is the one failure this step is meant to absorb. Moving today's date into 2000 can never fail either, as a leap year contains every day that any other year has.

Two inputs show the difference. For "29 February", the present lines give year 1970, month 2, day 1, while the new ones give year 2000, month 1, day 29. For "05 March", the present lines give 1970, 2 and 5, and the new ones give 2000, 2 and 5, so the day and month the user sees do not move. An empty field still opens on today's day and month, and only the hidden year differs.

A leap year at the start is not enough by itself. In spinner mode the framework picker carries over, so turning the month wheel from December to January advances the year as well. From 2000 that leads to 2001, where February has 28 days again and the user has no clue why. For this reason limitToPickerYear sets minDate to 1 January 2000 and maxDate to 31 December 2000. The price is that a user can no longer roll past the end of the year: the picker stops at the limit, and January is reached by scrolling back. I prefer that to a hidden year that drifts, because every day stays reachable.

I considered watching date changes and resetting the year each time it moves, which would keep the wheel endless. DatePickerDialog relies on its own change callback from the DatePicker, though, so taking that over risks breaking the date that the dialog reports. Setting two limits is ordinary use of the widget and leaves the dialog's behaviour alone.

BirthDateSetListener still receives the calendar, the year, the "dd MMMM" formatter and the activity. What changes is that the year is now always 2000 instead of 1970 or the current one. It probably puts the chosen day and month into the calendar and writes the formatted text to the field, in which case a leap year is just what it needs to keep 29 February intact. It is worth checking that it does not use the year for anything else. The formatter I hand over stays separate from the strict one, so its leniency is unchanged for the listener.

Hiding the year column still depends on looking up the framework's "year" id, and a failure there is still swallowed. If that happens, the user sees 2000 where the current year or 1970 would have appeared. That looks slightly odd, but the range keeps the column fixed, so it cannot affect the result. The null comparison on birthDate can go as well, since it is declared as a non-null String.

A test should pin the starting date for "29 February", "05 March", an empty field, "31 June" and plain nonsense, each with an English default locale. The first two should give their own day and month in 2000, and the other three should give today's day and month in 2000. A case with "05 March 1990" should confirm that the trailing year is ignored. On a device I would also check that February offers 29 days when the picker is opened in a common year, and that scrolling beyond December stops at 31 December. The branch that collects and submits the profile needs no new cases, as it takes the field's text without any of this parsing.

@@ -1,23 +1,33 @@
 /*
  * Handles two actions on the basic profile form, chosen by i. With 0 it opens a birth date picker
- * showing only day and month. Any other value collects the form fields into a profile map and
- * submits it. The email format is checked only when an email was entered, and the post button is
- * re-enabled only when that check fails.
+ * showing only day and month, 29 February included whatever the current year. Any other value
+ * collects the form fields into a profile map and submits it. The email format is checked only when
+ * an email was entered, and the post button is re-enabled only when that check fails.
  */
 package app.listeners
 
 import android.app.DatePickerDialog
 import android.util.Patterns
 import android.view.View
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.NumberPicker
 import com.fendeno.app.activity.UpdateBasicProfileActivity
 import com.fendeno.ljuniversity.app.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
 
 class UpdateProfileClickListener2(val activity: UpdateBasicProfileActivity, val i: Int): View.OnClickListener {
+
+    private companion object {
+
+        // The year behind the birth date picker, whose year column is hidden. It has to be a leap
+        // year, so that 29 February exists.
+        const val PICKER_YEAR = 2000
+
+    }
 
     override fun onClick(v: View?) {
 
@@ -27,27 +37,16 @@
 
                 // BIRTH DATE
                 val birthDate: String = activity.findViewById<EditText>(R.id.edtBirthDate).text.toString()
-                var year: Int
-                var month: Int
-                var day: Int
-                val calendar = Calendar.getInstance()
-                // Birth dates are held as a day and a full month name, such as "05 March", parsed
-                // in the device's default locale.
+                // Birth dates are held as a day and a full month name, such as "05 March", in the
+                // device's default locale.
                 val simpleDateFormat = SimpleDateFormat("dd MMMM")
 
-                // With an empty field the calendar keeps today's date as the picker's starting
-                // point. A filled field is parsed, and because the pattern has no year, "05 March"
-                // gives year 1970, month 2 (months count from 0) and day 5.
-                if (birthDate != null && birthDate != "") {
-
-                    // Text that does not match the pattern makes parse throw ParseException, which
-                    // is not caught in this method.
-                    calendar.time = simpleDateFormat.parse(birthDate)
-
-                }
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
+                // The starting point is always in PICKER_YEAR: "05 March" gives year 2000, month 2
+                // (months count from 0) and day 5, and an empty field gives today's day and month.
+                val calendar = startingDate(birthDate)
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
 
                 // The same calendar, year and formatter are handed to BirthDateSetListener,
                 // alongside the dialog's starting date.
@@ -55,8 +54,10 @@
                 val birthDatePickerDialog = DatePickerDialog(
                         activity, R.style.CustomDatePickerDialogTheme, birthDateSetListener, year, month, day)
 
+                limitToPickerYear(birthDatePickerDialog.getDatePicker())
+
                 // The year column is found through the framework's "year" id. If that lookup
-                // fails, the exception is swallowed and the dialog still shows, with the year
+                // fails, the exception is swallowed and the dialog still shows, with PICKER_YEAR
                 // visible.
                 try {
 
@@ -130,4 +131,50 @@
 
 
     }
+
+    // Gives the date the picker opens on, always in PICKER_YEAR: the day and month from the field,
+    // or today's when the field is empty or does not hold a real day and month.
+    private fun startingDate(birthDate: String): Calendar {
+
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, PICKER_YEAR)
+
+        if (birthDate != "") {
+
+            // The year is put in front, so "29 February" is read as "2000 29 February". Without it
+            // parse would assume 1970, which has no such day.
+            val dateFormat = SimpleDateFormat("yyyy dd MMMM")
+            // A lenient format would turn "31 June" into 1 July instead of rejecting it.
+            dateFormat.isLenient = false
+
+            try {
+
+                calendar.time = dateFormat.parse("$PICKER_YEAR $birthDate")
+
+            } catch(ex: ParseException) {
+
+                // Not a day and month, so the calendar keeps today's.
+
+            }
+
+        }
+
+        return calendar
+
+    }
+
+    // Keeps the picker inside PICKER_YEAR. Scrolling from December to January would otherwise move
+    // the hidden year on to one without 29 February.
+    private fun limitToPickerYear(datePicker: DatePicker) {
+
+        val limit = Calendar.getInstance()
+        limit.clear()
+
+        limit.set(PICKER_YEAR, Calendar.JANUARY, 1)
+        datePicker.minDate = limit.timeInMillis
+
+        limit.set(PICKER_YEAR, Calendar.DECEMBER, 31)
+        datePicker.maxDate = limit.timeInMillis
+
+    }
 }
